The tick durations in the director defaults are raw literals such as 576000L or 6_480_000L, and a conversion comment repeats each one in prose. Several of those comments sit on the wrong constant. The cycle amplitude's comment describes the cycle period, and the sighting cooldown's comment describes the any-event cooldown. The sealed-tunnel interval also repeats the stripped-tree number even though its doc says the two should match. I want every duration to read directly as seconds, minutes or hours, with no duplicated prose. Every value must stay exactly as it is today.

Almost every time-based knob in this class is written as a bare tick literal: 72000L, 216000L, 576000L, 6_480_000L, 936_000L, 12000.0 and so on. To make these readable, someone added Javadoc that restates each number in human units. Examples are "72,000 ticks is one hour of play" and "The sub-period above (936,000 ticks) is 13 hours of play". So each duration is stated twice, once as a number and once in prose. Neither statement is checked against the other.

Placement is where the duplication already hurts. The comment that explains TENSION_CYCLE_PERIOD_TICKS ("At 20 ticks per second, the cycle period above (6,480,000 ticks) is 90 hours") is attached to TENSION_CYCLE_AMPLITUDE, which is a unitless 0.62. Other mismatches follow the same pattern. TENSION_CYCLE_SUB_AMPLITUDE carries the explanation of the sub-period. TENSION_SPIKE_DURATION_TICKS carries text about the refractory and the minimum interval. COOLDOWN_SIGHTING_TICKS describes the any-event cooldown above it, and COOLDOWN_AMBIENT_TICKS describes the evidence cooldown below it. REPETITION_SAME_EVENT_FACTOR and REPETITION_SAME_PLAYER_FACTOR, both plain multipliers, explain the windows declared before them. Anyone reading the Javadoc of a factor gets a tick count that has nothing to do with it. Anyone changing a window value has to remember to fix a comment on a different field.

The root cause is that the unit conversion lives in prose instead of in the code. The cure is to let the initializer say the unit. I declare private TICKS_PER_SECOND = 20, TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND and TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE. Each duration then becomes a count times a unit. TENSION_CYCLE_PERIOD_TICKS becomes 90L * TICKS_PER_HOUR, COOLDOWN_SIGHTING_TICKS becomes 30L * TICKS_PER_MINUTE, and COOLDOWN_ANY_EVENT_TICKS becomes 45L * TICKS_PER_SECOND. With the unit in the expression, the conversion comments have nothing left to say, so they go away. The misplaced ones go too, which leaves the amplitude and factor fields without misleading text.

I also considered java.time.Duration or TimeUnit. Neither yields a compile-time constant, and that matters here. These fields are probably inlined into their users. CooldownTracker, for instance, returns COOLDOWN_AMBIENT_TICKS and COOLDOWN_EVIDENCE_TICKS from arms of a switch. The Javadoc on EVALUATION_INTERVAL_TICKS also relies on {@value}. A product of an int literal and a static final int constant is still a constant expression, so inlining and {@value} both keep working. A Duration call would break the constant status and drag conversions into every caller. Plain integer unit constants are the smallest change that removes the duplication.

The unit constants stay private. No caller needs them, and the purpose is to simplify this class, not to grow its public surface. They must be declared at the very top, before EVALUATION_INTERVAL_TICKS. Java rejects a simple-name forward reference in a static initializer, even between constants. So the new "Time units" section comes first, and the evaluation cadence follows it.

Types need care because the fields mix int, long and double. The units are int. EVALUATION_INTERVAL_TICKS is an int, so 3 * TICKS_PER_SECOND stays int and equals 60. For the long fields I put the L suffix on the count, as in 90L * TICKS_PER_HOUR, so the arithmetic happens in long. Here 90 * 72000 would still fit in an int, but the habit keeps a longer future period from silently overflowing. For the double half-lives I write the count as a double literal. TENSION_RELAX_HALF_LIFE_TICKS becomes 20.0 * TICKS_PER_MINUTE, which is exactly 24000.0. TENSION_SPIKE_RELAX_HALF_LIFE_TICKS becomes 3.0 * TICKS_PER_MINUTE, exactly 3600.0. TENSION_STIMULUS_HALF_LIFE_TICKS becomes 1.0 * TICKS_PER_HOUR, exactly 72000.0. SUPPRESSION_RECOVERY_HALF_LIFE_TICKS becomes 10.0 * TICKS_PER_MINUTE, exactly 12000.0. These small integers are represented exactly in double, so the values are bit-identical.

I checked every conversion against the old literal. 144_000 is 2 hours and 288_000 is 4 hours; three fields use the latter: the introduction target, the pacing reference and the window-sighting interval. 200 is 10 seconds. 6,480,000 is 90 hours and 936,000 is 13 hours. 1200 is one minute. The spike values are 72000, 216000 and 576000, which are 1, 3 and 8 hours. The calm windows are 120000 and 24000, which are 100 and 20 minutes. The cooldowns: 900 is 45 seconds, 36000 is 30 minutes, 1800 is 90 seconds and 12000 is 10 minutes. 192_000 is 160 minutes. I write 160L * TICKS_PER_MINUTE rather than forcing it into hours. The repetition windows are 18000, 6_000 and 7_200, which are 15, 5 and 6 minutes. The suppression window is 72000, one hour.

A second duplication is SEALED_TUNNEL_MIN_INTERVAL_TICKS. Its own Javadoc says it matches STRIPPED_TREE_MIN_INTERVAL_TICKS, yet it repeats 72_000L independently. I initialize it directly from STRIPPED_TREE_MIN_INTERVAL_TICKS. That makes the documented relationship structural: retuning the stripped-tree interval carries the sealed tunnel with it, and the "matching" comment can never drift. The stripped-tree field is declared just above it, so there is no forward reference.

Other fields share a value by coincidence: INTRODUCTION_TARGET_PLAY_TICKS, PACING_REFERENCE_SESSION_TICKS and WINDOW_SIGHTING_MIN_INTERVAL_TICKS are all 4 hours. I leave those independent. Nothing in the docs says they must agree, and tying them together would change what a future retune affects.

Since the per-field conversion comments disappear, the convention has to be stated once. The class Javadoc already says that *_TICKS constants are in game ticks. I extend that sentence: they are written as a count of seconds, minutes or hours at 20 ticks per second. The EVALUATION_INTERVAL_TICKS Javadoc shrinks to a one-liner that keeps {@value} and notes three seconds. The rest of the non-duration comments stay exactly as they are, for example the chunk-distance note, the panic ordering note and the no-event multiplier arithmetic. The doc on REPETITION_PLAYER_WINDOW_TICKS says it is shorter than the general repetition window. That is still true at 5 minutes against 15.

Two examples show that behaviour is unchanged. For COOLDOWN_SIGHTING_TICKS, the old value is 36000L and the new one is 30L * 1200, also 36000L. The sighting-recency check elsewhere, (gameTime - lastSighting) < COOLDOWN_SIGHTING_TICKS, gives the same answer for every input. With a last sighting 35999 ticks ago it is still recent, and at 36000 it no longer is. For TENSION_CYCLE_SUB_PERIOD_TICKS, the old value is 936_000L and the new one is 13L * 72000, also 936_000L. The tension model therefore sees the same sub-cycle phase at every playtime.

There are no caller-visible edits. Every public name, type and value stays the same, so all current references compile and read identical numbers. The only new declarations are private. Saved data and server settings are untouched, because only the way each constant is spelled in source changes.

A test should pin each public *_TICKS constant to its previous literal, so that any future slip in a count or a unit is caught immediately. Examples are EVALUATION_INTERVAL_TICKS == 60, TENSION_CYCLE_PERIOD_TICKS == 6_480_000L, TENSION_CYCLE_SUB_PERIOD_TICKS == 936_000L, SKY_WATCHER_MIN_INTERVAL_TICKS == 192_000L, COOLDOWN_EVIDENCE_TICKS == 12000L and SUPPRESSION_RECOVERY_HALF_LIFE_TICKS == 12000.0. The test should also assert that SEALED_TUNNEL_MIN_INTERVAL_TICKS equals STRIPPED_TREE_MIN_INTERVAL_TICKS.

@@ -3,7 +3,8 @@
 /**
  * Numeric defaults for the director's tuning knobs, kept in one place so {@link TensionModel},
  * {@link EventSelector} and {@link HerobrineDirector} do not hardcode numbers inline. Constants
- * named {@code *_TICKS} are measured in game ticks.
+ * named {@code *_TICKS} are measured in game ticks and written as a count of seconds, minutes or
+ * hours at 20 ticks per second, so each duration reads straight from its initializer.
  */
 public final class DirectorDefaults {
 
@@ -13,13 +14,21 @@
     private DirectorDefaults() {
     }
 
-    // --- Evaluation cadence --------------------------------------------------------------
-
-    /**
-     * How often the director re-evaluates players, in server ticks. {@value} ticks is ~3 seconds
-     * (20 ticks/sec).
-     */
-    public static final int EVALUATION_INTERVAL_TICKS = 60;
+    // --- Time units ----------------------------------------------------------------------
+
+    /** Server ticks per second of game time. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Server ticks per minute ({@value}). */
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
+    /** Server ticks per hour ({@value}). */
+    private static final int TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+
+    // --- Evaluation cadence ---
+
+    /** How often the director re-evaluates players, in server ticks ({@value}, 3 seconds). */
+    public static final int EVALUATION_INTERVAL_TICKS = 3 * TICKS_PER_SECOND;
 
     // --- Tension model ---
 
@@ -32,10 +41,10 @@
     // --- Introduction phase ------------------------------------------
 
     /** Play time (ticks) at which the introduction phase begins. */
-    public static final long INTRODUCTION_START_PLAY_TICKS = 144_000L;
+    public static final long INTRODUCTION_START_PLAY_TICKS = 2L * TICKS_PER_HOUR;
 
     /** Play time (ticks) by which the introduction phase is expected to be complete. */
-    public static final long INTRODUCTION_TARGET_PLAY_TICKS = 288_000L;
+    public static final long INTRODUCTION_TARGET_PLAY_TICKS = 4L * TICKS_PER_HOUR;
 
     /** Sighting eligibility used during the introduction phase. */
     public static final double INTRODUCTION_SIGHTING_ELIGIBILITY = 12.0;
@@ -44,39 +53,33 @@
     public static final int DELIBERATE_WATCHER_ONE_IN = 8;
 
     /** Reference session length (ticks) used for pacing. */
-    public static final long PACING_REFERENCE_SESSION_TICKS = 288_000L;
+    public static final long PACING_REFERENCE_SESSION_TICKS = 4L * TICKS_PER_HOUR;
 
     /** Floor tension relaxes toward. */
     public static final double TENSION_TARGET_FLOOR = 0.06;
 
     /** Half-life of tension's relaxation, on the playtime clock. */
-    public static final double TENSION_RELAX_HALF_LIFE_TICKS = 24000.0;
+    public static final double TENSION_RELAX_HALF_LIFE_TICKS = 20.0 * TICKS_PER_MINUTE;
 
     /** Half-life of a tension spike's relaxation, on the playtime clock. */
-    public static final double TENSION_SPIKE_RELAX_HALF_LIFE_TICKS = 3600.0;
+    public static final double TENSION_SPIKE_RELAX_HALF_LIFE_TICKS = 3.0 * TICKS_PER_MINUTE;
 
     /** Longest single {@link TensionModel#tick} stride (ticks) — a long unload gap must not jump tension hours at once. */
-    public static final long TENSION_MAX_PLAY_DELTA_TICKS = 200L;
+    public static final long TENSION_MAX_PLAY_DELTA_TICKS = 10L * TICKS_PER_SECOND;
 
     /** The shared tension cycle's period, in playtime ticks. */
-    public static final long TENSION_CYCLE_PERIOD_TICKS = 6_480_000L;
-
-    /**
-     * At 20 ticks per second, the cycle period above (6,480,000 ticks) is 90 hours of play.
-     */
+    public static final long TENSION_CYCLE_PERIOD_TICKS = 90L * TICKS_PER_HOUR;
+
     public static final double TENSION_CYCLE_AMPLITUDE = 0.62;
 
     public static final double TENSION_CYCLE_SHARPNESS = 2.2;
 
     // --- Slow oscillation layered onto the primary cycle (see TensionModel) ---
 
-    public static final long TENSION_CYCLE_SUB_PERIOD_TICKS = 936_000L;
+    public static final long TENSION_CYCLE_SUB_PERIOD_TICKS = 13L * TICKS_PER_HOUR;
 
     public static final int TENSION_CYCLE_INITIAL_PHASE_SPREAD_DIVISOR = 6;
 
-    /**
-     * The sub-period above (936,000 ticks) is 13 hours of play.
-     */
     public static final double TENSION_CYCLE_SUB_AMPLITUDE = 0.1;
 
     // --- Tension stimuli ---
@@ -85,10 +88,7 @@
 
     public static final double TENSION_STIMULUS_HALF_CREDIT = 3.0;
 
-    /**
-     * 72,000 ticks is one hour of play.
-     */
-    public static final double TENSION_STIMULUS_HALF_LIFE_TICKS = 72000.0;
+    public static final double TENSION_STIMULUS_HALF_LIFE_TICKS = 1.0 * TICKS_PER_HOUR;
 
     public static final double TENSION_CREDIT_NEW_CHUNK = 0.05;
 
@@ -96,8 +96,8 @@
 
     public static final double TENSION_CREDIT_ADVANCEMENT = 0.40;
 
-    /** Poll the advancement-burst stat every ~1 minute of play. */
-    public static final long TENSION_ADVANCEMENT_POLL_INTERVAL_TICKS = 1200L;
+    /** Poll the advancement-burst stat every minute of play. */
+    public static final long TENSION_ADVANCEMENT_POLL_INTERVAL_TICKS = 1L * TICKS_PER_MINUTE;
 
     /** Minimum advancements earned during one poll interval for it to count as a "burst". */
     public static final int TENSION_ADVANCEMENT_BURST_COUNT = 3;
@@ -106,17 +106,13 @@
 
     public static final double TENSION_SPIKE_MAGNITUDE = 0.70;
 
-    /**
-     * 72,000 ticks is 1 hour. The refractory below (216,000 ticks) is 3 hours, and the minimum
-     * spike interval (576,000 ticks) is 8 hours.
-     */
-    public static final long TENSION_SPIKE_DURATION_TICKS = 72000L;
-
-    public static final long TENSION_SPIKE_REFRACTORY_TICKS = 216000L;
+    public static final long TENSION_SPIKE_DURATION_TICKS = 1L * TICKS_PER_HOUR;
+
+    public static final long TENSION_SPIKE_REFRACTORY_TICKS = 3L * TICKS_PER_HOUR;
 
     public static final double TENSION_SPIKE_REFRACTORY_CEILING = 0.20;
 
-    public static final long TENSION_SPIKE_MIN_INTERVAL_TICKS = 576000L;
+    public static final long TENSION_SPIKE_MIN_INTERVAL_TICKS = 8L * TICKS_PER_HOUR;
 
     public static final int TENSION_SPIKE_DEEP_Y = -32;
 
@@ -124,12 +120,9 @@
 
     public static final double TENSION_CALM_CEILING = 0.18;
 
-    /**
-     * 120,000 ticks is 100 minutes. The evidence window below (24,000 ticks) is 20 minutes.
-     */
-    public static final long TENSION_CALM_AFTER_SIGHTING_TICKS = 120000L;
-
-    public static final long TENSION_CALM_AFTER_EVIDENCE_TICKS = 24000L;
+    public static final long TENSION_CALM_AFTER_SIGHTING_TICKS = 100L * TICKS_PER_MINUTE;
+
+    public static final long TENSION_CALM_AFTER_EVIDENCE_TICKS = 20L * TICKS_PER_MINUTE;
 
     public static final long TENSION_CALM_AFTER_AMBIENT_TICKS = 0L;
 
@@ -179,34 +172,28 @@
 
     // --- Cooldown (game-time ticks) ---
 
-    public static final long COOLDOWN_ANY_EVENT_TICKS = 900L;
-
-    /**
-     * 36,000 ticks is 30 minutes. The any-event cooldown above (900 ticks) is 45 seconds.
-     */
-    public static final long COOLDOWN_SIGHTING_TICKS = 36000L;
+    public static final long COOLDOWN_ANY_EVENT_TICKS = 45L * TICKS_PER_SECOND;
+
+    public static final long COOLDOWN_SIGHTING_TICKS = 30L * TICKS_PER_MINUTE;
 
     /** Minimum raw playtime ticks between sky-watcher manifestations for the same player. */
-    public static final long SKY_WATCHER_MIN_INTERVAL_TICKS = 192_000L;
+    public static final long SKY_WATCHER_MIN_INTERVAL_TICKS = 160L * TICKS_PER_MINUTE;
 
     /** Minimum raw playtime ticks between window-sighting manifestations for the same player. */
-    public static final long WINDOW_SIGHTING_MIN_INTERVAL_TICKS = 288_000L;
+    public static final long WINDOW_SIGHTING_MIN_INTERVAL_TICKS = 4L * TICKS_PER_HOUR;
 
     /** Minimum raw playtime ticks between stripped-tree manifestations for the same player. */
-    public static final long STRIPPED_TREE_MIN_INTERVAL_TICKS = 72_000L;
+    public static final long STRIPPED_TREE_MIN_INTERVAL_TICKS = 1L * TICKS_PER_HOUR;
 
     /**
      * Minimum raw playtime ticks between sealed-tunnel manifestations for the same player, matching
      * {@link #STRIPPED_TREE_MIN_INTERVAL_TICKS}.
      */
-    public static final long SEALED_TUNNEL_MIN_INTERVAL_TICKS = 72_000L;
-
-    /**
-     * 1,800 ticks is 90 seconds. The evidence cooldown below (12,000 ticks) is 10 minutes.
-     */
-    public static final long COOLDOWN_AMBIENT_TICKS = 1800L;
-
-    public static final long COOLDOWN_EVIDENCE_TICKS = 12000L;
+    public static final long SEALED_TUNNEL_MIN_INTERVAL_TICKS = STRIPPED_TREE_MIN_INTERVAL_TICKS;
+
+    public static final long COOLDOWN_AMBIENT_TICKS = 90L * TICKS_PER_SECOND;
+
+    public static final long COOLDOWN_EVIDENCE_TICKS = 10L * TICKS_PER_MINUTE;
 
     // --- Family weights ---
 
@@ -227,12 +214,9 @@
 
     // --- Suppression ---
 
-    public static final long SUPPRESSION_WINDOW_TICKS = 72000L;
-
-    /**
-     * A 12,000-tick half-life is 10 minutes of play.
-     */
-    public static final double SUPPRESSION_RECOVERY_HALF_LIFE_TICKS = 12000.0;
+    public static final long SUPPRESSION_WINDOW_TICKS = 1L * TICKS_PER_HOUR;
+
+    public static final double SUPPRESSION_RECOVERY_HALF_LIFE_TICKS = 10.0 * TICKS_PER_MINUTE;
 
     public static final double SUPPRESSION_RECOVERY_TENSION_FACTOR = 0.35;
 
@@ -294,11 +278,8 @@
 
     // --- Repetition penalty ---
 
-    public static final long REPETITION_WINDOW_TICKS = 18000L;
-
-    /**
-     * 18,000 ticks is 15 minutes.
-     */
+    public static final long REPETITION_WINDOW_TICKS = 15L * TICKS_PER_MINUTE;
+
     public static final double REPETITION_SAME_EVENT_FACTOR = 0.30;
 
     public static final int REPETITION_LOCATION_BLOCK_RADIUS = 32;
@@ -310,11 +291,8 @@
      * happened near the SAME companion to dampen repeating that category against that player right
      * now. Shorter than the general repetition window.
      */
-    public static final long REPETITION_PLAYER_WINDOW_TICKS = 6_000L;
-
-    /**
-     * The window above (6,000 ticks) is 5 minutes.
-     */
+    public static final long REPETITION_PLAYER_WINDOW_TICKS = 5L * TICKS_PER_MINUTE;
+
     public static final double REPETITION_SAME_PLAYER_FACTOR = 0.70;
 
     /**
@@ -322,7 +300,7 @@
      * the same companion — {@link #REPETITION_SIGHTING_CLUSTER_THRESHOLD} or more recent sightings
      * inside this window apply the cluster penalty below.
      */
-    public static final long SHORT_SIGHTING_CLUSTER_TICKS = 7_200L;
+    public static final long SHORT_SIGHTING_CLUSTER_TICKS = 6L * TICKS_PER_MINUTE;
 
     /**
      * How many recent (within {@link #SHORT_SIGHTING_CLUSTER_TICKS}) sightings near the same
